The login response handler's main method is harder to follow than it needs to be. The success path sits nested inside an if/else, and the failure branch repeats the same throw statement four times, differing only in the MDC error code. This obscures the one thing that varies, which is how a web service error code maps to an MDC error code. The flow should read as guard clauses followed by the happy path, and that mapping should be stated once. Every exception, message and error code a caller gets today must stay exactly the same.

Right now `handleResponse` first rejects any response whose result state is not `SUCCEEDED` with a connection error. Then it branches on `response.hasResult()`. The true branch builds the `ShoppingTrip`, registers it with the remote logger, the session store and the item-message store, and returns a new `ShoppingTripManager`. The else branch reads `getText()` and `getErrorCode()` and switches over the code. Each of its four arms, including the default, ends in `throw new MDCErrorException(text, ...)`, and only the second argument changes.

That gives two kinds of awkwardness. The first is shape. The connection check is already an early throw, but the no-result case is an else after a branch that always returns. So the real work is indented one level deeper than it needs to be, and a reader has to check the end of the method to see that nothing falls through. The second is repetition inside the switch. The message and the exception type are the same everywhere, and the switch really answers one small question: which `MDCErrorCode` belongs to this `ErrorCode`. Four copies of the throw hide that. They also make it easy for a future arm to pass a different text by accident, or to forget to throw.

My plan is to invert the `hasResult()` test into a second guard clause. When there is no result, it throws one `MDCErrorException` built from `response.getText()` and a mapped code. The success path then runs at the method's top level without the else. The mapping goes into a private static method that takes an `ErrorCode` and returns an `MDCErrorCode`. Its switch returns instead of throwing, and its default keeps falling back to `SELFSCAN_WEB_SERVICE_ERROR`. The comment explaining the fallback moves with the switch into the helper's doc. The comment about `getText()` versus the "Text" JSON field stays beside the guard, because that is still where the text is read.

I looked at an `EnumMap` filled in a static block and read with `getOrDefault`. It would work, but it adds state and an initialisation order to reason about for three entries. A switch that returns is just as clear and keeps the default arm explicit. I also thought about moving the mapping up into `ResponseHandler` for all handlers to share. The codes here are login-specific, though: loyalty card not registered, card blocked, offline database missing. Sibling handlers probably map their own codes differently. So the helper stays private to this class and does not widen any API.

Evaluation order is worth checking, even though it should not matter. Before, `getText()` ran before `getErrorCode()`. In the new guard, the constructor arguments are evaluated left to right, so `response.getText()` still runs first and then `toLoginErrorCode(response.getErrorCode())`. A null error code made the old switch throw a `NullPointerException`. The new switch in the helper does the same at the same point, so even that unlucky case is unchanged. The `SUCCEEDED` check stays first, so a failed connection still reports `SELFSCAN_CONNECTION_ERROR` without looking at `hasResult()`.

The success path keeps its statements and their order. It builds the trip with `params.get(SERVICE_URL_KEY)` and `params.get(LANGUAGE_KEY)` and turns a `JSONException` into `SELFSCAN_DEFAULT_ERROR`. It then registers with `RemoteLogger`, `SessionStore` and `ItemMessageStore` under `shoppingTrip.getSessionId()`, and finally returns the manager. Only the indentation moves, and the comments explaining that registration order come along unchanged. Callers see the same thing: the selfscan entry point still gets a `ShoppingTripManager` back, and the public constants and method signature stay as they are.

For a concrete case, take a response that succeeded in state, has no result, carries the text "Card blocked" and the code `LoyaltyCardBlocked`. Today the else branch throws `MDCErrorException("Card blocked", SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR)` from inside the switch. With the new lines, the helper returns `SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR` and the guard throws the same exception with the same text. Now take an unrecognised code that lands in the default arm, with the text "Server busy". Both versions throw with "Server busy" and `SELFSCAN_WEB_SERVICE_ERROR`.

The existing error-code test already covers the cases that matter. It runs this handler with codes 2, 3 and 4 and expects the not-registered, blocked and offline-database MDC codes, and with 99 it expects the web service fallback. Those expectations have to keep passing unchanged. A useful addition would be a test asserting that the exception message equals the response's `getText()` for both a mapped and an unmapped code, since the single throw site now carries that guarantee. Another would be a success-path test confirming that the session still reaches `SessionStore` before the manager is returned.

No imports change. `ErrorCode` and `MDCErrorCode` are already resolved in this file, and the helper uses nothing new. Each of the three `ErrorCode` case labels in the helper maps to the same `MDCErrorCode` as its old arm did, and there are no new constants, fields or public members.

@@ -37,43 +37,49 @@
 		if (response.getResultState() != ResultState.SUCCEEDED){
 			throw new MDCErrorException("Failed to connect to service.", MDCErrorCode.SELFSCAN_CONNECTION_ERROR);
 		}
-		if (response.hasResult()) {
-			ShoppingTrip shoppingTrip = null;
-			try {
-				// A null SERVICE_URL or LANGUAGE is passed through as is when the key is absent
-				// from params.
-				shoppingTrip = new ShoppingTrip(response.getReponse(), params.get(SERVICE_URL_KEY), params.get(LANGUAGE_KEY), true, false);
-			} catch (JSONException e) {
-				throw new MDCErrorException("Error creating SessionInformation", MDCErrorCode.SELFSCAN_DEFAULT_ERROR);
-			}
-
-			// The trip is registered globally before the manager exists, so later lookups by
-			// session id work as soon as this method returns.
-			RemoteLogger.sharedInstance().setSession(shoppingTrip);
-			SessionStore.setSession(shoppingTrip);
-			// Item messages are keyed by the session id taken from the parsed trip, not by a
-			// caller parameter.
-			ItemMessageStore.setItemMessages(shoppingTrip.getSessionId(), response.getItemMessages());
-			
-			return new ShoppingTripManager(new OfflineItemLookup(null), shoppingTrip, null);
-		} else {
-			
+		if (!response.hasResult()) {
 			// Unlike the other handlers, the message comes from getText() rather than the "Text"
 			// JSON field, so no JSONException can arise here.
-			String text = response.getText();
-			ErrorCode errorCode = response.getErrorCode();
-			// Login-specific error codes map to their own MDC codes; every other code falls back
-			// to the generic web service error.
-			switch (errorCode) {
-				case LoyaltyCardNotRegistered:
-					throw new MDCErrorException(text, MDCErrorCode.SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR);
-				case LoyaltyCardBlocked:
-					throw new MDCErrorException(text, MDCErrorCode.SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR);
-				case OfflineDatabaseNotFound:
-					throw new MDCErrorException(text, MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
-				default:
-					throw new MDCErrorException(text, MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-			}
+			throw new MDCErrorException(response.getText(), toLoginErrorCode(response.getErrorCode()));
+		}
+
+		ShoppingTrip shoppingTrip = null;
+		try {
+			// A null SERVICE_URL or LANGUAGE is passed through as is when the key is absent
+			// from params.
+			shoppingTrip = new ShoppingTrip(response.getReponse(), params.get(SERVICE_URL_KEY), params.get(LANGUAGE_KEY), true, false);
+		} catch (JSONException e) {
+			throw new MDCErrorException("Error creating SessionInformation", MDCErrorCode.SELFSCAN_DEFAULT_ERROR);
+		}
+
+		// The trip is registered globally before the manager exists, so later lookups by
+		// session id work as soon as this method returns.
+		RemoteLogger.sharedInstance().setSession(shoppingTrip);
+		SessionStore.setSession(shoppingTrip);
+		// Item messages are keyed by the session id taken from the parsed trip, not by a
+		// caller parameter.
+		ItemMessageStore.setItemMessages(shoppingTrip.getSessionId(), response.getItemMessages());
+
+		return new ShoppingTripManager(new OfflineItemLookup(null), shoppingTrip, null);
+	}
+
+	/**
+	 * Maps the error code of a failed login to the MDC error code reported to the caller.
+	 * Login-specific error codes map to their own MDC codes; every other code falls back
+	 * to the generic web service error.
+	 * @param errorCode the error code returned by the web service
+	 * @return the matching MDC error code
+	 */
+	private static MDCErrorCode toLoginErrorCode(ErrorCode errorCode) {
+		switch (errorCode) {
+			case LoyaltyCardNotRegistered:
+				return MDCErrorCode.SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR;
+			case LoyaltyCardBlocked:
+				return MDCErrorCode.SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR;
+			case OfflineDatabaseNotFound:
+				return MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR;
+			default:
+				return MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR;
 		}
 	}
 
